The error view tests cover reporting only with the enabled property unset (form shown, report sent) and set to "false" (no form). Nothing checks what happens when someone sets it to "true" explicitly, which is what most people write when they turn a feature on. An implementation that treats any value of the property as "off" would pass both existing tests. A case is wanted showing that "true" gives the same full round trip as the default: the form appears and a submitted report reaches the stand-in. That case should reuse the existing flow rather than copy it.

The test class launches an app that fails at startup and checks the error view that results. The first test starts the stand-in server as a child Java process on port 0 and reads its first output line to learn the URL. It stores that URL in the report URL property, launches the failing app, fills in the email field, clicks "Submit report" under the session lock, and then polls until the reports file is not empty. After that it asserts that there is exactly one line, that the email comes back unchanged and that the stack trace contains the IllegalStateException with FailingApp.FAILURE. The second test sets the enabled property to "false" and asserts that no EmailField and no Button exist.

That leaves one setting untested. The default case runs with the property cleared, because cleanUp clears it after each test. The disabled case runs with "false". No test ever sets the property to "true". The property exists to be set, and "true" is the natural value for someone who wants reporting on, so an explicit "true" should behave exactly like leaving the property unset.

The gap matters because some plausible ways to read the property would pass both current tests and still be wrong. Say the view decides with a check like "the property is absent, therefore enabled". Unset gives enabled and the form appears, so the first test passes. "false" gives disabled and the form is hidden, so the second test passes. "true" would then also give disabled, and someone who configured reporting explicitly would get a view with no form. Compare a reading like parsing the property with "true" as the default: unset gives true, "false" gives false, "true" gives true. Both implementations satisfy today's tests, and only the new case tells them apart.

The obvious fix is to copy the first test and add one line that sets the property. I don't want to do that. The first test is about thirty lines: it launches the stand-in, reads its URL, finds the field and the button, clicks under the lock, polls, and parses the JSON. Two copies of that would drift the next time any of it changes, for example the button text or the way the URL is read. So I'm moving the whole round trip into a private helper that takes the email address to submit and returns the parsed report. The helper keeps the checks that hold for every report: exactly one line, and a stack trace containing the IllegalStateException with FailingApp.FAILURE. Each test then asserts the email it passed in. None of those checks gets weaker; they just live in one place.

I considered a cheaper new test that sets "true", launches the app, and only asserts that an EmailField and a "Submit report" button exist. I don't trust it, because whether the view builds the form when no report URL is set is a detail of the view that I would have to check. The full round trip avoids that question: the stand-in runs and the URL is set before launch, in the same order as today. It also proves more than the presence of widgets, since a form that renders but never posts would fail it.

For ordering, the helper keeps the original sequence: start the child process, block on its first line, set the URL property, launch the failing app, wait until the error view is attached, then act. The new test sets the enabled property to "true" before it calls the helper, so the view sees the setting when it is created. The helper assigns the process to the standIn field, so cleanUp still destroys it, and cleanUp already clears both properties. "true" therefore cannot leak into the disabled test or the default test, whatever order JUnit runs them in.

The reports file comes from the @TempDir field. With JUnit's default per-method lifecycle, each test probably gets its own directory, so the two round-trip tests never share a reports.txt. The exactly-one-line check stays meaningful for each of them and does not count the other test's report.

I'm passing a different address in the new test, "ops@example.com", while the default test keeps "dev@example.com". If the view ever cached the value, or the helper ever ignored its argument, the two tests would not both pass. Both addresses are reserved example domains. The disabled test stays as it is, and so does launchFailingApp, which the helper calls.

Concretely, with the property unset, the default test submits "dev@example.com". The stand-in writes one JSON line whose "email" is "dev@example.com" and whose "stackTrace" contains "IllegalStateException: " followed by FailingApp.FAILURE. Both the helper's checks and the test's email check pass, exactly as today. With the property set to "true" and a correct view, the new test gets one line whose "email" is "ops@example.com". With a view that treats any value as disabling, no EmailField exists, so getFirst on the empty find result throws and the test fails right after the view attaches, rather than hanging in the 15-second poll.

The comments need to match. The file's leading comment says which settings are covered, so it should say that the round trip holds both when the property is unset and when it is "true". The class Javadoc says the form posts to the stand-in; I'm adding that it must do so in both of those cases. The comments inside the moved code still describe what that code does, so they move with it unchanged: port 0 and the first line naming the URL, the lock around the click, the 15-second poll, the single report because submit is clicked once, and the first line passed as the failure message.

No new imports are needed. The helper uses JsonNode, Files, Path, List, the reader classes and the assertions, all of which the file already imports. No production code changes and no properties get new meanings. What callers of the view would notice is nothing; what the suite now pins down is that an explicit "true" enables reporting end to end, just like the default.

@@ -2,9 +2,9 @@
  * Launches an app that fails at start and checks the error view it gets. With reporting on,
  * entering an email and pressing Submit report sends one JSON report, holding that email and the
  * failure's stack trace, to an HTTP server run as a child Java process that writes each report as
- * a line in a file. With the enabled property set to false, the view shows neither field nor
- * button. cleanUp closes the session, ends the child process and clears both properties after each
- * test.
+ * a line in a file. This holds both with the enabled property unset and with it set to true. With
+ * the enabled property set to false, the view shows neither field nor button. cleanUp closes the
+ * session, ends the child process and clears both properties after each test.
  */
 package com.vaadin.swingbridge;
 
@@ -32,7 +32,8 @@
 
 /**
  * A failing launch shows {@link SwingBridgeErrorView}; its form posts the report to the endpoint
- * stand-in stubs/ErrorReportServer.java, run as a child process.
+ * stand-in stubs/ErrorReportServer.java, run as a child process. The form must appear and post
+ * whether the enabled property is left unset or set to true.
  */
 class SwingBridgeErrorViewTest {
 
@@ -62,36 +63,17 @@
 
     @Test
     void aReportSubmittedFromTheErrorViewReachesTheStandIn() throws IOException {
-        Path reports = dir.resolve("reports.txt");
-        // Port 0: the stand-in takes a free port and names its URL on its first line.
-        standIn = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "../stubs/ErrorReportServer.java", "0", reports.toString())
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // Blocks until the child prints its first line; given port 0, that line names the URL of
-        // the free port it took.
-        String firstLine = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
-        System.setProperty(URL_PROPERTY, firstLine.substring(firstLine.indexOf("http://")));
+        JsonNode report = submitReport("dev@example.com");
+        assertEquals("dev@example.com", report.get("email").asString());
+    }
 
-        launchFailingApp();
-        EmailField email = browser.find(EmailField.class).getFirst();
-        Button submit = browser.find(Button.class).stream()
-                .filter(b -> b.getText().equals("Submit report")).findFirst().orElseThrow();
-        // Set and clicked under the session lock, as a browser request would be.
-        browser.ui.accessSynchronously(() -> {
-            email.setValue("dev@example.com");
-            submit.click();
-        });
+    @Test
+    void withReportingExplicitlyEnabledAReportStillReachesTheStandIn() throws IOException {
+        // "true" must behave like the unset default, not merely differ from "false".
+        System.setProperty(SwingBridgeErrorView.ENABLED_PROPERTY, "true");
 
-        // Polls for up to 15 seconds, until the server has written something.
-        await(() -> reports.toFile().length() > 0);
-        List<String> lines = Files.readAllLines(reports);
-        // Exactly one report, since submit was clicked once.
-        assertEquals(1, lines.size());
-        JsonNode report = JacksonUtils.getMapper().readTree(lines.getFirst());
-        assertEquals("dev@example.com", report.get("email").asString());
-        // The first line is passed as the failure message, so a mismatch shows the whole report.
-        assertTrue(report.get("stackTrace").asString()
-                .contains("IllegalStateException: " + FailingApp.FAILURE), lines.getFirst());
+        JsonNode report = submitReport("ops@example.com");
+        assertEquals("ops@example.com", report.get("email").asString());
     }
 
     @Test
@@ -110,4 +92,41 @@
         // Waits until the error view is attached; open itself returns before the app has failed.
         await(() -> !browser.find(SwingBridgeErrorView.class).isEmpty());
     }
+
+    /**
+     * Starts the stand-in, launches the failing app, submits a report with the given address and
+     * returns the single report the stand-in wrote, after checking that it holds the failure.
+     */
+    private JsonNode submitReport(String address) throws IOException {
+        Path reports = dir.resolve("reports.txt");
+        // Port 0: the stand-in takes a free port and names its URL on its first line.
+        standIn = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "../stubs/ErrorReportServer.java", "0", reports.toString())
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // Blocks until the child prints its first line; given port 0, that line names the URL of
+        // the free port it took.
+        String firstLine = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
+        System.setProperty(URL_PROPERTY, firstLine.substring(firstLine.indexOf("http://")));
+
+        launchFailingApp();
+        EmailField email = browser.find(EmailField.class).getFirst();
+        Button submit = browser.find(Button.class).stream()
+                .filter(b -> b.getText().equals("Submit report")).findFirst().orElseThrow();
+        // Set and clicked under the session lock, as a browser request would be.
+        browser.ui.accessSynchronously(() -> {
+            email.setValue(address);
+            submit.click();
+        });
+
+        // Polls for up to 15 seconds, until the server has written something.
+        await(() -> reports.toFile().length() > 0);
+        List<String> lines = Files.readAllLines(reports);
+        // Exactly one report, since submit was clicked once.
+        assertEquals(1, lines.size());
+        JsonNode report = JacksonUtils.getMapper().readTree(lines.getFirst());
+        // The first line is passed as the failure message, so a mismatch shows the whole report.
+        assertTrue(report.get("stackTrace").asString()
+                .contains("IllegalStateException: " + FailingApp.FAILURE), lines.getFirst());
+        return report;
+    }
 }
